Keep the onboarding flow's position correct wherever the user goes. Today, when the activity is recreated, for example by a rotation, it starts again at the first page and forgets what a pending permission request should do next. Going back leaves the activity believing it is still on the later page, so an embedded page can then skip ahead. The progress bar and dots also ignore embedded and back navigation, and a color change resets the bar. The user should stay on the same page after recreation, and the indicators should always match the page on screen.

The activity keeps its place in the flow in plain fields, and those fields drift away from what is on screen in three ways. It loses them on recreation, it ignores back navigation, and it refreshes the indicators from only one of the routes that change the page. These look like separate faults, but they share a cause: nothing ties currentPage and pageNumber to the fragment in the container. I want one place that sets the position and every route to go through it.

Recreation is the worst case. onSaveInstanceState only delegates to super, and the observer in onCreate always calls goToPage with getFirstPage. So someone on the third page who rotates the device gets the first page on top of whatever the fragment manager restored. The flags go too: pageOnReturn comes back as null and goToNextPage as true. A permission result delivered to the new instance probably ends in onClick with pageOnReturn, and a null type there means endOnboarding, so a rotation during the system prompt could finish the whole flow and record the version as viewed.

Back navigation is quieter. embeddedReturnToPreviousPage pops the fragment back stack, but nothing corrects currentPage. Take pages a, b, c and d, each with the next one as its nextPageId. The user reaches c, returns to b, and b is an embedded page that calls embeddedSendToNextPage. At present currentPage is still c, so the activity opens d and c is skipped. With the position following the visible fragment, currentPage is b again and the same call opens c.

The indicators have their own version of this. Only onClick writes pageNumber and redraws them, so embedded moves leave both as they were. styleProgressBar also writes the opening share each time, and changeColorTo calls it for the bar style. With 4 pages and pageNumber at 2, onClick gives 2 / 4.0 * 100, which is 50, and a later color change puts the bar back to 25. Under the new lines the color change touches only the filters and the bar stays at 50.

To find out which page is visible, I tag each fragment with its page id when it is put in the container. The fragment manager keeps tags through pops and through its own saved state, so the tag stays right without bookkeeping from me. The alternative is a list of visited ids held beside the back stack, but that list has to match it exactly, and an embedded page whose URL yields no fragment already breaks a one-to-one match. A tag costs nothing and cannot fall out of step. It does assume that a resolved embedded fragment is a fresh instance, since a fragment's tag cannot be changed later; that is probably so.

A back stack listener then covers both embeddedReturnToPreviousPage and the system back button. It reads the tag of the fragment in the container, and if that differs from currentPage it looks the page up and marks it current. After a forward move the tag already equals currentPage, so nothing happens. If an embedded flow places its own fragment there, the tag is null or matches no page, and the position is left alone. The listener also stands aside while a failed commit waits for its retry, because then currentPage deliberately runs ahead of the screen.

Marking a page current means setting currentPage, deriving pageNumber and redrawing. goToPage does this for every forward route, so onClick no longer needs its own indicator code. A type that matches no page still leaves the user where they are, and since pageNumber always describes the current page, no redraw is needed there. pageNumber is public in the companion, so any reader elsewhere now sees it follow the opening page, embedded moves and back moves as well as clicks.

The bar needs some care on the opening page. styleProgressBar gives it one page's share, 25 for 4 pages, whereas the formula in onClick gives 0 for a page numbered 0. getPageNumberForPage probably counts from zero, because the dot position uses the same number. I therefore treat anything below one as one for the bar style, so the opening value stays 25, and returning to that page shows 25 again instead of 0. Other styles keep the plain formula, because they never got the opening share.

For recreation I save the page id, the permission flags and the two saved types, and read them back in onCreate before the observer is registered. onRestoreInstanceState is the more usual hook, but it runs after onStart, when a manager that already has a value has probably been delivered, and that delivery would already have restarted the flow. Ids are enough: the manager supplies the pages again, and I need not assume Page can be written to a Bundle.

When the manager arrives, the activity looks up the saved id. If the page exists, it becomes current, and a new fragment is shown only when the container does not already hold that page, so the restored fragment and its back stack survive. I do not call viewedPage again, since the page was reported when it was first opened. If the id no longer matches anything, the flow starts at the first page as it does now. The saved id is used once, so a later delivery from the manager still restarts the flow as before.

After process death the manager may come well after the activity. A permission result or a tap on a restored page can then reach onClick or endOnboarding while onboardingManager is still unassigned, and reading a lateinit property at that point throws. I hold that one step, keeping apart the case of no step and the case of an empty type, because an empty type means end. It is replayed after the page is restored, and it is saved too in case the activity is recreated again first.

Embedded fragments raise the same timing question with changeColorTo, which a restored fragment probably calls while its view is being rebuilt. I keep the last pair of colors and apply them once the page is restored, after the primary style has set its background, so an embedded page does not come back in the wrong colors. embeddedSendToNextPage is simply ignored until the manager is there: with currentPage null it would otherwise count as the end of the flow, which is the wrong reading of an early tap.

For callers, the intent from createIntent still has no extras, and a fresh start still opens the first page with the same bar value. The existing test builds the activity with setup and calls onRequestPermissionsResult with permissionRequestCode; no saved state is involved there, so the defaults of the flags are what they are today. Nothing in the signatures of the public methods changes.

Tests should pin four things. Recreating on a later page keeps that page and its back stack. Recreating between a permission request and its result still opens the button's page instead of finishing. Going back from c to b and then forward opens c. With the bar style and 4 pages, a color change at pageNumber 2 leaves the bar at 50. A fifth, with the manager delivered only after the permission result, would cover the held step, which is the easiest part to break unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Runs a paged onboarding flow. Once the shared onboarding manager publishes itself through an
- * observer, the activity styles a progress bar or dot indicator and shows the first page as a
- * fragment in one container. Page fragments call back through the listener interfaces. A button
+ * observer, the activity styles a progress bar or dot indicator and shows the first page, or the
+ * page saved before a recreation, as a fragment in one container. The current page and the
+ * indicators follow whichever page that container shows.
+ * Page fragments call back through the listener interfaces. A button
  * either moves straight to the page named by its type string or runs a list of actions that open
  * URLs, request runtime permissions, prompt for push enrollment or mark the flow to end.
  * Permission results arrive in onRequestPermissionsResult, which records analytics, may ask again
@@ -65,8 +67,8 @@
      */
     private lateinit var binding: ActivityOnboardingBinding
     /**
-     * Assigned only inside the observer callback in onCreate, so any method that reads it must run
-     * after the manager has been delivered at least once.
+     * Assigned only inside the observer callback in onCreate. A restored page can call back before
+     * that, so entry points check isManagerReady and hold what cannot be handled yet.
      */
     private lateinit var onboardingManager: ModernOnboardingManager
     /**
@@ -116,6 +118,25 @@
 
     // set when the fragment transaction could not be committed; retried in onPostResume
     private var shouldGoToCurrentPage: Boolean = false
+
+    /**
+     * Id of the page that was current before the activity was recreated. It is used once, when the
+     * manager is first delivered, and is null on a fresh start.
+     */
+    private var restoredPageId: String? = null
+
+    /**
+     * A step requested before the manager was delivered. The flag is separate from the type,
+     * because an empty type is a valid step that ends the flow.
+     */
+    private var hasHeldStep: Boolean = false
+    private var heldStepType: String? = null
+
+    /**
+     * Background and indicator colors that a restored embedded fragment sent before the manager
+     * was delivered.
+     */
+    private var heldColors: Pair<Int, Int>? = null
 
 
     companion object {
@@ -132,9 +153,19 @@
 
         /**
          * Lives in the companion, so it is shared by every instance for the life of the process.
-         * onClick sets it to the index of the page it navigates to, and both indicators read it.
+         * markCurrentPage sets it to the index of the current page, and both indicators read it.
          */
         var pageNumber = 0
+
+        // Keys of the flow position and the permission flags in the saved instance state.
+        private const val STATE_PAGE_ID = "onboarding page id"
+        private const val STATE_PAGE_ON_RETURN = "onboarding page on return"
+        private const val STATE_TYPE_FOR_LOCATION = "onboarding type for location"
+        private const val STATE_GO_TO_NEXT_PAGE = "onboarding go to next page"
+        private const val STATE_NEXT_AFTER_PERMISSION = "onboarding next after permission"
+        private const val STATE_END_ON_RETURN = "onboarding end on return"
+        private const val STATE_HAS_HELD_STEP = "onboarding has held step"
+        private const val STATE_HELD_STEP_TYPE = "onboarding held step type"
 
         @JvmStatic
         fun createIntent(context: Context): Intent {
@@ -148,28 +179,99 @@
         super.onCreate(savedInstanceState)
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_onboarding)
-        // Starts empty. styleProgressBar later sets it to one page's share.
+        // Starts empty. refreshProgress fills it once a page is current.
         binding.onboardingProgressBar.progress = 0
 
+        // Restored before the observer is registered, because the manager may be delivered as soon
+        // as the activity starts, ahead of onRestoreInstanceState.
+        savedInstanceState?.let { restoreFlowState(it) }
+
+        // Covers embeddedReturnToPreviousPage and the back button alike.
+        supportFragmentManager.addOnBackStackChangedListener { followVisiblePage() }
+
         // The activity is the lifecycle owner, so delivery stops when it is destroyed. Each
-        // delivered manager restyles the indicator and restarts at the first page.
+        // delivered manager restyles the indicator. The first one after a recreation continues at
+        // the saved page, and any other restarts at the first page.
         ModernOnboardingManager.getInstance().observe(this, object : Observer<ModernOnboardingManager> {
             override fun onChanged(manager: ModernOnboardingManager) {
                 onboardingManager = manager
                 styleProgressIndicator()
-                val firstPage = onboardingManager.getFirstPage()
-                goToPage(firstPage)
-
+                if (!resumeSavedPage()) {
+                    goToPage(onboardingManager.getFirstPage())
+                }
+                replayHeldStep()
             }
         })
 
+    }
+
+    private fun isManagerReady(): Boolean {
+        return ::onboardingManager.isInitialized
+    }
+
+    private fun restoreFlowState(state: Bundle) {
+        restoredPageId = state.getString(STATE_PAGE_ID)
+        // A permission result may be delivered to this new instance, so everything that decides
+        // the step after it is restored too.
+        pageOnReturn = state.getString(STATE_PAGE_ON_RETURN)
+        onboardingTypeForLocation = state.getString(STATE_TYPE_FOR_LOCATION)
+        goToNextPage = state.getBoolean(STATE_GO_TO_NEXT_PAGE, true)
+        gotoNextPageAfterPermision = state.getBoolean(STATE_NEXT_AFTER_PERMISSION, false)
+        endOnReturn = state.getBoolean(STATE_END_ON_RETURN, false)
+        hasHeldStep = state.getBoolean(STATE_HAS_HELD_STEP, false)
+        heldStepType = state.getString(STATE_HELD_STEP_TYPE)
+    }
+
+    /**
+     * Continues at the page saved before a recreation. Returns false when there is none, or when
+     * the manager no longer knows it, and the caller then starts at the first page.
+     */
+    private fun resumeSavedPage(): Boolean {
+        val savedId = restoredPageId
+        val colors = heldColors
+        restoredPageId = null
+        heldColors = null
+        if (savedId == null) {
+            return false
+        }
+
+        val page = onboardingManager.getPage(savedId) ?: return false
+        // viewedPage is not called, because the view was recorded when the page was first opened.
+        markCurrentPage(page)
+        // The fragment manager normally restores the page and its back stack by itself. The page
+        // is shown again only when the container holds something else or nothing.
+        val visibleFragment = supportFragmentManager.findFragmentById(R.id.onboarding_container)
+        if (visibleFragment?.tag != page.id) {
+            showCurrentPage()
+        }
+        // Applied after styleProgressIndicator, so the embedded page's colors win.
+        colors?.let { changeColorTo(it.first, it.second) }
+        return true
+    }
+
+    private fun holdStep(type: String?) {
+        hasHeldStep = true
+        heldStepType = type
+    }
+
+    private fun replayHeldStep() {
+        if (hasHeldStep) {
+            val type = heldStepType
+            hasHeldStep = false
+            heldStepType = null
+            onClick(type)
+        }
     }
 
     private fun goToPage(page: Page) {
         // The manager is told about the view before the fragment is shown, so the view is recorded
         // even if the commit has to be retried.
         onboardingManager.viewedPage(this, page.id)
-        currentPage = page
+        markCurrentPage(page)
+        showCurrentPage()
+    }
+
+    private fun showCurrentPage() {
         // FragmentTransaction.commit throws IllegalStateException after the activity has saved its
         // state. The exception is caught and the flag makes onPostResume show currentPage once the
         // activity is resumed.
@@ -218,7 +320,9 @@
                 // and the back button return to the earlier page.
                 val transaction = supportFragmentManager.beginTransaction()
                 if (supportFragmentManager.findFragmentById(R.id.onboarding_container) != null) transaction.addToBackStack(null)
-                transaction.replace(R.id.onboarding_container, it).commit()
+                // The tag names the page. It survives pops and recreation, so followVisiblePage and
+                // resumeSavedPage can tell which page the container holds.
+                transaction.replace(R.id.onboarding_container, it, page.id).commit()
             }
         }
     }
@@ -258,9 +362,8 @@
 
     private fun styleDotIndicator() {
         binding.onboardingProgressDot.visibility = View.VISIBLE
-        // The dot count equals totalPages, and the first dot is active.
+        // The dot count equals totalPages. refreshProgress chooses the active dot.
         binding.onboardingProgressDot.totalDots = onboardingManager.totalPages
-        binding.onboardingProgressDot.activedPosition = 0
     }
 
     private fun removeProgressView() {
@@ -276,14 +379,49 @@
 
         val progressColor = Color.parseColor(style.progressColor)
         binding.onboardingProgressBar.progressDrawable.setColorFilter(progressColor, PorterDuff.Mode.SRC_IN)
+        // Only colors are set here, so changeColorTo can restyle the bar without moving it.
+    }
+
+    /**
+     * The single place that changes the position in the flow. Every forward move, back move and
+     * restore ends here, so currentPage, pageNumber and the indicators always agree.
+     */
+    private fun markCurrentPage(page: Page) {
+        currentPage = page
+        pageNumber = onboardingManager.getPageNumberForPage(page)
+        refreshProgress()
+    }
+
+    private fun refreshProgress() {
+        // The bar style never shows less than one page's share, so with 4 pages the opening page
+        // gives 1 / 4.0 * 100 = 25. Dividing by a Double avoids integer truncation.
+        val pagesReached = if (progressStyle == ProgressViewStyle.BAR) pageNumber.coerceAtLeast(1) else pageNumber
+        val percent = ((pagesReached / onboardingManager.totalPages.toDouble()) * 100).toInt()
+
         // setProgress with an animate flag exists from API 24, and older versions set the value
-        // without animation. The value is one page's share: 4 pages gives (1.0 / 4) * 100 = 25.
+        // without animation.
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.N){
-            binding.onboardingProgressBar.setProgress(((1.0 / onboardingManager.totalPages) * 100).toInt(),true)
+            binding.onboardingProgressBar.setProgress(percent,true)
         }else{
-            binding.onboardingProgressBar.progress = ((1.0 / onboardingManager.totalPages) * 100).toInt()
-        }
-
+            binding.onboardingProgressBar.progress = percent
+        }
+
+        // The dot indicator takes the index itself, so pageNumber must be a valid dot position.
+        binding.onboardingProgressDot.activedPosition = pageNumber
+    }
+
+    private fun followVisiblePage() {
+        // While a failed commit waits for onPostResume, currentPage is meant to be ahead of the
+        // container and must not be pulled back.
+        if (!isManagerReady() || shouldGoToCurrentPage) {
+            return
+        }
+        // After a forward move the tag already matches. A fragment that an embedded flow placed
+        // here itself has no page id as its tag and leaves the position alone.
+        val visibleId = supportFragmentManager.findFragmentById(R.id.onboarding_container)?.tag
+        if (visibleId != null && visibleId != currentPage?.id) {
+            onboardingManager.getPage(visibleId)?.let { markCurrentPage(it) }
+        }
     }
 
     fun onClick(type: String?) {
@@ -291,34 +429,26 @@
         // it at once when already on that thread.
         runOnUiThread(object: Runnable{
             override fun run() {
-                if (!type.isNullOrEmpty()) {
-                    // A type that matches no page leaves the current page and pageNumber
-                    // unchanged, but the indicators below are still refreshed.
-                    val page = onboardingManager.getPage(type)
-                    page?.let {
-                        pageNumber = onboardingManager.getPageNumberForPage(it)
-                        goToPage(it)
-                    }
+                if (!isManagerReady()) {
+                    // A permission result or a tap on a restored page can come before the manager.
+                    holdStep(type)
+                } else if (!type.isNullOrEmpty()) {
+                    // A type that matches no page leaves the current page, pageNumber and the
+                    // indicators unchanged.
+                    onboardingManager.getPage(type)?.let { goToPage(it) }
                 } else {
                     endOnboarding()
                 }
-
-                if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.N){
-                    // Dividing by a Double avoids integer truncation. Page 2 of 4 gives 2 / 4.0 *
-                    // 100 = 50, where Int division would give 0.
-                    binding.onboardingProgressBar.setProgress((((pageNumber)/ onboardingManager.totalPages.toDouble()) * 100).toInt(),true)
-                }else{
-                    binding.onboardingProgressBar.progress = (((pageNumber)/ onboardingManager.totalPages.toDouble()) * 100).toInt()
-                }
-
-                // The dot indicator takes the same index as the bar, so pageNumber must be a valid
-                // dot position.
-                binding.onboardingProgressDot.activedPosition = pageNumber
             }
         })
     }
 
     private fun endOnboarding() {
+        if (!isManagerReady()) {
+            // An empty type ends the flow when it is replayed.
+            holdStep(null)
+            return
+        }
         // The version is recorded before finish so that a finished flow counts as seen.
         onboardingManager.viewedVersion(this)
         finish()
@@ -585,6 +715,12 @@
                 .show()
     }
     override fun changeColorTo(backgroundColor: Int, indicatorColor: Int) {
+        if (!isManagerReady()) {
+            // A restored fragment may ask for its colors before the manager is delivered.
+            // resumeSavedPage applies them.
+            heldColors = Pair(backgroundColor, indicatorColor)
+            return
+        }
         // Embedded fragments pass their own colors. BAR restyles from the primary style and
         // ignores them, DOT applies them, NONE changes nothing, and a null style hides both
         // indicators.
@@ -629,8 +765,13 @@
 
 
     override fun embeddedSendToNextPage() {
+        // Until a restored page is current again, a null currentPage does not mean the end of the
+        // flow, so the call is ignored.
+        if (!isManagerReady()) {
+            return
+        }
         // Moves forward by the page's own nextPageId. A null id or a null currentPage ends
-        // onboarding. Unlike onClick, pageNumber and the indicators stay as they were.
+        // onboarding. As with onClick, goToPage updates pageNumber and the indicators.
         currentPage?.let {page ->
             val nextId = page.nextPageId
             nextId?.let {
@@ -775,8 +916,16 @@
         BetterC2DMManager.clearState()
     }
     override fun onSaveInstanceState(outState: Bundle) {
-        // Only delegates. Fields such as currentPage and the flags are not saved, so a recreated
-        // activity starts again from the manager's first page.
         super.onSaveInstanceState(outState)
+        // Only the page id is kept, because the manager supplies the page itself again. If the
+        // manager has not been delivered since the last recreation, the earlier id is passed on.
+        outState.putString(STATE_PAGE_ID, currentPage?.id ?: restoredPageId)
+        outState.putString(STATE_PAGE_ON_RETURN, pageOnReturn)
+        outState.putString(STATE_TYPE_FOR_LOCATION, onboardingTypeForLocation)
+        outState.putBoolean(STATE_GO_TO_NEXT_PAGE, goToNextPage)
+        outState.putBoolean(STATE_NEXT_AFTER_PERMISSION, gotoNextPageAfterPermision)
+        outState.putBoolean(STATE_END_ON_RETURN, endOnReturn)
+        outState.putBoolean(STATE_HAS_HELD_STEP, hasHeldStep)
+        outState.putString(STATE_HELD_STEP_TYPE, heldStepType)
     }
 }
